When Hindi isn't available and the locale-settings dialog appears, the Hindi button stays checked even though nothing is saved and the app stays in English. Returning to the screen then shows Hindi as selected. The language choice should go back to English to match what is actually in effect.

The language listener handles the Hindi choice in two ways. If isLanguageInList finds the display name of "hi" in language.getLanguages(), the listener saves "lang", updates the configuration and recreates the activity. Otherwise it opens a dialog that cannot be cancelled and sends the user to the system locale settings. That branch saves nothing, so "lang" keeps its old value. The radio group, however, is left with Hindi checked. No recreate happens there, so nothing re-runs the check in onCreate that would put the buttons back in line with the saved value. When the user comes back from system settings, onResume only marks the activity started and runs checkLock, so the screen still shows Hindi while the app stays in English.

The obvious fix is to check English again. The problem is that english.setChecked(true) fires the group's listener, which would take the English branch: it would save "en", update the locale and call recreate underneath the dialog. I also considered a boolean field that the listener checks first. Detaching the listener is smaller and stays in one place, because inside the anonymous OnCheckedChangeListener, `this` is the listener itself. So I set it to null on the radioGroup parameter, check English, and attach it again. Everything happens synchronously before the dialog is built, so the dialog's behaviour doesn't change.

Checking English rather than some stored value is safe here. This branch only runs when Hindi has just become checked, and onCreate always checks exactly one of the two buttons. The previous selection was therefore English, and the saved "lang" was "en". The group probably holds only these two buttons. If the user later installs Hindi and taps it again, the listener is attached, so the normal path runs.

Example: saved "lang" is "en" and the language list lacks "Hindi". Tapping Hindi today leaves hindi checked, shows the dialog and keeps "lang" at "en". With the change, the dialog still shows and "lang" is still "en", but english is checked and no recreate happens. A test should assert both: the checked id is R.id.english after the tap, and the activity was not recreated. I also update the branch comment and the header comment to describe this.

@@ -3,7 +3,8 @@
  * that join or leave push topics, and links to other screens. Each switch mirrors its topic in a
  * shared preference holding "1" or "0", written only after the subscribe or unsubscribe task
  * completes. Choosing a language saves "lang", updates the locale and recreates the activity. If
- * Hindi isn't in the language list, a dialog sends the user to the system locale settings instead.
+ * Hindi isn't in the language list, English is checked again and a dialog sends the user to the
+ * system locale settings instead.
  * onResume marks the activity started and runs checkLock, which can open LockScreen; an OK result
  * from LockScreen runs checkLock again.
  */
@@ -134,9 +135,15 @@
                         Settings.this.getSharedPreferences(constant.prefs, Context.MODE_PRIVATE).edit().putString("lang", languageToLoad).apply();
                         Settings.this.recreate();
                     } else {
-                        // Nothing is saved in this branch, so "lang" keeps its old value. The
-                        // dialog can't be cancelled, and its submit button is the only way out; it
-                        // leads to the system locale settings.
+                        // Nothing is saved in this branch, so "lang" keeps its old value. Hindi
+                        // can only have become checked from English, so English is checked again
+                        // to match. The listener is detached meanwhile, so this does not apply
+                        // English or recreate the screen.
+                        radioGroup.setOnCheckedChangeListener(null);
+                        english.setChecked(true);
+                        radioGroup.setOnCheckedChangeListener(this);
+                        // The dialog can't be cancelled, and its submit button is the only way
+                        // out; it leads to the system locale settings.
                         Dialog dialog = new Dialog(Settings.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setCancelable(false);
